The classify search sends and records the query exactly as typed, surrounding spaces included. A field holding only spaces counts as a real query: it is saved to the history and sent to the server instead of being refused with the "empty query" toast. " 电池" and "电池" become separate history entries, and the spaces end up in the request URL. Searches should ignore leading and trailing spaces everywhere: blank input is refused, the history holds one entry per query, and the list of matches is shown against the query that was actually sent.

Today `search` and `requestSearch` each read `editText.getText().toString()` and test it with `StringUtils.isEmpty`. That only rejects a zero-length string. Three spaces pass the test, so they are saved through `saveHistory` and sent on: `ApiUrls.CLASSIFY_SEARCH_URL + content` carries them in the URL, and `content` also goes to `ApiClient.request`. Trimmed variants of one word are all distinct strings, and `saveHistory` compares names with plain `equals`. So "电池", " 电池" and "电池 " pile up as separate history entries, and the cap of ten fills with near-duplicates.

I want the query normalised in one way, at the two places where the field is read. `search` trims before it checks emptiness and before it saves. `requestSearch` trims the same way, so the blank check, the URL and the text passed to `ApiClient.request` all see the same string. I keep the `EditText` parameters and the call shape as they are, because the activity calls `searchResultFragment.search(mEtInput)` and that must keep working unchanged. I also leave the field's own text untouched. Rewriting what the user typed is a UI decision this fix does not need.

I could trim only in `search` and hand a string down. But `requestSearch` takes the `EditText` and reads it again in the reply callback. Capturing one trimmed `content` as a final local there is the smallest consistent change. It also fixes a related inconsistency. `showResult` currently reads the field again when the reply arrives and passes that to `adapter.setData`. The adapter therefore gets the untrimmed text, or text the user changed while the request ran, rather than the query the matches belong to. Passing the captured `content` instead ties the list to the query that was sent. The comment claiming the reply-time read is intended has to be rewritten, and so do the comments on the save branch and the URL line.

Entries already stored in preferences may carry spaces from before this change. New names arriving at `saveHistory` are now trimmed, so the duplicate check should compare against the trimmed stored name. Then " 电池" and "电池 " both count as a repeat of "电池". That exposes a second flaw in the removal loop. It walks forward and calls `historyList.remove(i)` without stepping back, so the entry that slides into slot `i` is never examined. With exact matching, at most one entry could match, which hid the flaw. With trimmed matching, two adjacent old variants can both match, so the loop has to decrement `i` after each removal.

The stored format does not change. It is still the JSON list of `QueryHistoryBean` written under `classify_history` in the "history" preferences. Old entries with spaces are not rewritten on load. They disappear as soon as the same word is searched again.

Take a field holding "  电池 ". Today history gets "  电池 ", the URL ends in "  电池 ", and the adapter receives "  电池 ". After the change all three get "电池". A field of "   " today saves "   " and fires a request. After the change nothing is saved, and `requestSearch` shows "查询数据不能为空！" and returns before any dialog or request.

For history [" 电池", "电池 ", "纸"], searching "电池" today matches nothing, because no entry is exactly "电池". The new entry is inserted, giving ["电池", " 电池", "电池 ", "纸"]. After the change, i=0 removes " 电池" and steps back, i=0 then removes "电池 ", and "纸" stays. The result is ["电池", "纸"].

Edge cases: a stored entry whose name is null would still fail in the comparison, exactly as it does today, so I leave that alone. The size cap still runs after the removals, so a list that shrank below ten keeps all its entries. A test should pin down the blank case: no history write and no request. It should also pin down that surrounding spaces collapse into one history entry at index 0, that several old variants are all removed, and that the adapter receives the trimmed query.

@@ -169,11 +169,15 @@
      * 搜索
      */
     public void search(EditText editText) {
+        // Leading and trailing spaces are not part of the query: they would make " 电池" and "电池"
+        // separate history entries and would end up in the request URL.
+        String content = editText.getText().toString().trim();
+
         //保存历史记录
-        if (!StringUtils.isEmpty(editText.getText().toString())) {
-            // Only non-empty text is saved. Empty text still goes on to requestSearch, which shows
+        if (!StringUtils.isEmpty(content)) {
+            // Only non-blank text is saved. Blank text still goes on to requestSearch, which shows
             // a toast and sends no request.
-            saveHistory(editText.getText().toString());
+            saveHistory(content);
         }
 
         //请求搜索
@@ -181,7 +185,9 @@
     }
 
     private void requestSearch(final EditText editText) {
-        String content = editText.getText().toString();
+        // Trimmed the same way as in search, so a blank field is refused here and the text saved to
+        // the history is the text that is sent.
+        final String content = editText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), "查询数据不能为空！", Toast.LENGTH_LONG).show();
             return;
@@ -189,8 +195,8 @@
 
         //请求搜索
         String key = "YOUR_API_KEY";
-        // The query text is appended as-is to the base search URL and is also passed separately to
-        // ApiClient.request.
+        // The trimmed query text is appended to the base search URL and is also passed separately
+        // to ApiClient.request.
         String url = ApiUrls.CLASSIFY_SEARCH_URL + content;
         ApiClient.request(url, key, content, new ResponseCallback2<ClassifyResultBean>() {
             @Override
@@ -228,9 +234,9 @@
                     mRvClassify.setVisibility(View.VISIBLE);
                     mClResultContainer.setVisibility(View.GONE);
                     mClNoResultContainer.setVisibility(View.GONE);
-                    // The query text is read from the field again at reply time, so any edit made
-                    // while the request ran is what the adapter receives with the matches.
-                    adapter.setData(editText.getText().toString(), newsList);
+                    // The adapter receives the query that was sent, not whatever the field holds
+                    // when the reply arrives, so the matches are shown against their own query.
+                    adapter.setData(content, newsList);
                 } else {
                     showNoResult();
                 }
@@ -298,8 +304,12 @@
         // Removing an earlier entry with the same name moves a repeated query to the front instead
         // of listing it twice.
         for (int i = 0; null != historyList && i < historyList.size(); i++) {
-            if (historyList.get(i).getName().equals(name)) {
+            // Entries saved before queries were trimmed may differ from name only by surrounding
+            // spaces, so more than one can match; stepping back after a removal keeps the loop
+            // from skipping the entry that moves into slot i.
+            if (historyList.get(i).getName().trim().equals(name)) {
                 historyList.remove(i);
+                i--;
             }
         }
         // Caps the list at ten. With ten entries, the last one (index 9) is removed before the new
